The translucent title bar can recolour its background and its title text, but nothing else on it. The left and right slot texts keep whatever colour the layout gives them, and slot icons can only be swapped for another image. A screen that puts this bar over a light backdrop instead of a dark one therefore needs a second copy of every icon, such as a dark back arrow, and has to reach into the public text fields by hand. The bar should let callers recolour the slot texts and tint the slot icons, per side or all together with the title. Callers should also be able to undo an icon tint.

The bar's job is to sit on top of arbitrary content, often with a transparent background. Callers already do this: some screens set the title bar background to a transparent colour and put a white back icon in the left slot. For colour the class offers three background setters that act on `titleBar` and one foreground setter, `setTitleTextColor`, which acts only on `titleText`. The two slots are made of a `FrameLayout` with an `ImageView` and a `TextView` inside. None of the slot setters touch colour. `setLeftWithIcon(int)` and `setRightWithIcon(int)` only call `setImageResource` and `setVisibility`, and the text setters only call `setText` and `setVisibility`.

The cause of the gap is simple. The only way to get a dark back arrow is to ship a dark drawable next to `ic_back_white` and pick one per screen. The only way to get dark slot text is for the caller to write `actionBar.leftText.setTextColor(...)` against a public field. That works, but it bypasses the class's own API, which everywhere else wraps the parts in setters. Recolouring the whole bar so it reads well on a light backdrop takes five separate calls spread over fields and methods.

I want four per-slot setters and one that covers everything. `setLeftTextColor` and `setRightTextColor` call `setTextColor` on the slot's `TextView`. `setLeftIconTint` and `setRightIconTint` call `setColorFilter(int)` on the slot's `ImageView`. `clearLeftIconTint` and `clearRightIconTint` call `clearColorFilter`. `setForegroundColor` applies one colour to the title, both slot texts and both slot icons by calling the other setters. Each goes next to the setter it belongs with: the overall one after `setTitleTextColor`, the left pair after `setLeftWithText(int)`, and the right pair after `setRightWithText(int)`. That placement follows how the class already groups the left slot and then the right slot.

For icons, the code suggests two other approaches. One is to widen the private `setLeftWithIcon(Drawable)` and `setRightWithIcon(Drawable)` and have callers pass pre-tinted drawables. That moves the tinting work into every caller and still needs a mutated drawable per screen. The other is `setImageTintList`, which needs a newer API level and a `ColorStateList` import. `ImageView.setColorFilter(int)` is available everywhere, needs no new import, and uses `SRC_ATOP`. That mode is exactly what turns a single-colour icon such as a white arrow into the requested colour while keeping its alpha shape.

One property of `setColorFilter` matters here. The filter belongs to the `ImageView`, not to the drawable, and `ImageView` reapplies it whenever a new image is set. So a tint set once survives a later `setLeftWithIcon(R.mipmap.ic_back_white)` or `setRightWithIcon(R.mipmap.ic_edit)`. That is the behaviour a caller wants from a bar-wide colour scheme. It also means a tint never goes away on its own, which is why the clear methods are needed. I do not want an "unset" value passed through the tint setter, because any int is a valid ARGB colour, including 0 for fully transparent. I will also put a short comment into `setLeftWithIcon(int)` and `setRightWithIcon(int)` saying that a tint already set carries over to the new icon. Otherwise a reader of those methods would assume they fully determine what is drawn.

Text colour has no such clear counterpart. `TextView.setTextColor(int)` replaces the colour the layout gave it, and the old value is not recoverable without reading it first. That matches `setTitleTextColor`, which has the same property and no reset either, so I keep the text setters symmetric with it. A caller that needs to go back can read `getCurrentTextColor` before changing it.

Take two examples. Today, on a screen that calls `setTitleBarBgColor` with transparent and `setLeftWithIcon(R.mipmap.ic_back_white)`, switching to a white backdrop leaves a white arrow on white. With the new setters, calling `setForegroundColor(0xFF333333)` sets the title text to `0xFF333333`, sets both slot texts to `0xFF333333`, and applies a `SRC_ATOP` filter of `0xFF333333` to both icons. The white arrow then draws dark grey, and so does any edit or download icon on the right, with no new drawable. As a second example, `setRightIconTint(0xFFFF0000)` followed by `setRightWithIcon(R.mipmap.ic_download)` draws the download icon red. A later `clearRightIconTint()` draws it in its own colours again.

None of the new setters change visibility. The slot setters all force the container to `VISIBLE`, but a colour setter should not make a slot appear. Otherwise a screen that never uses the right slot would suddenly get an empty, clickable right container just by calling `setForegroundColor`. So `setForegroundColor` on a bar with a hidden right slot recolours the hidden views and leaves them hidden. If the slot is shown later, it already has the right colours. The same holds after `setRightVisibility(View.GONE)`.

The background setters stay as they are, and `setForegroundColor` does not touch `titleBar`. The names "foreground" and "background" then split cleanly between the new setter and the existing three. I also keep the existing behaviour of every setter intact. Callers that set a title, an icon or text, and a click listener get exactly what they got before, because none of those methods change apart from a comment.

The class header comment lists what the bar exposes and how the slot setters behave. I add a sentence saying that slot text colour and icon tint can be set per side or together with the title, and that an icon tint outlives icon changes until cleared. It is the first place a reader looks, and without that sentence the tint persistence would surprise someone.

As for edge cases, `setColorFilter` with an alpha below full opacity blends rather than replaces, since `SRC_ATOP` keeps the destination alpha and mixes colours. That is the documented platform behaviour and I pass the colour through unchanged. Calling `setForegroundColor` twice simply overwrites. Calling the clear method without a prior tint is harmless, since `clearColorFilter` just sets the filter to null.

A test should check several things. After `setLeftIconTint(c)`, `leftIcon.getColorFilter()` is non-null, and it stays non-null after a subsequent `setLeftWithIcon(resid)`. After `clearLeftIconTint()` it is null. `setLeftTextColor(c)` makes `leftText.getCurrentTextColor()` equal `c` without changing `leftContainer` visibility. `setForegroundColor(c)` leaves `titleText`, `leftText` and `rightText` at colour `c` and both icons filtered, with container visibilities unchanged. Finally, the background of `titleBar` stays whatever it was.

@@ -4,7 +4,9 @@
  * container holding an icon and a text view. The slot setters show the container and keep icon and
  * text mutually exclusive by hiding the other. Click handlers go on the whole container, so a tap
  * anywhere in the slot fires them. The fields are set only in the three-argument constructor,
- * which the other constructors reach by chaining.
+ * which the other constructors reach by chaining. Slot text colour and icon tint can be set per side
+ * or, together with the title, in one call; an icon tint stays on the icon view across later icon
+ * changes until it is cleared.
  */
 package com.selrilia.customer.ui.view;
 
@@ -195,6 +197,21 @@
     }
 
     /**
+     * 设置标题栏前景颜色（标题、左右文字及左右图标）
+     *
+     * @param color
+     */
+    public void setForegroundColor(@ColorInt int color) {
+        // One colour for everything drawn on the bar, so a translucent bar can switch between
+        // light and dark content in one call. Backgrounds and slot visibility are not touched.
+        setTitleTextColor(color);
+        setLeftTextColor(color);
+        setLeftIconTint(color);
+        setRightTextColor(color);
+        setRightIconTint(color);
+    }
+
+    /**
      * 左边是图标是使用Drawable
      *
      * @param drawable
@@ -212,6 +229,7 @@
      * @param resid
      */
     public void setLeftWithIcon(@DrawableRes int resid) {
+        // A tint set through setLeftIconTint stays on leftIcon and applies to the new image too.
         leftContainer.setVisibility(View.VISIBLE);
         leftIcon.setImageResource(resid);
         leftIcon.setVisibility(View.VISIBLE);
@@ -228,6 +246,34 @@
         leftText.setText(resid);
         leftText.setVisibility(View.VISIBLE);
         leftIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置左边文字颜色
+     *
+     * @param color
+     */
+    public void setLeftTextColor(@ColorInt int color) {
+        // Only the colour changes; the slot and the text keep their current visibility.
+        leftText.setTextColor(color);
+    }
+
+    /**
+     * 设置左边图标着色
+     *
+     * @param color
+     */
+    public void setLeftIconTint(@ColorInt int color) {
+        // The filter belongs to the ImageView, so icons set later are tinted as well until
+        // clearLeftIconTint is called.
+        leftIcon.setColorFilter(color);
+    }
+
+    /**
+     * 清除左边图标着色
+     */
+    public void clearLeftIconTint() {
+        leftIcon.clearColorFilter();
     }
 
 
@@ -270,6 +316,7 @@
      */
     public void setRightWithIcon(@DrawableRes int resid) {
         // Showing the icon hides the text with GONE; setRightWithText reverses it.
+        // A tint set through setRightIconTint stays on rightIcon and applies to the new image too.
         rightContainer.setVisibility(View.VISIBLE);
         rightIcon.setImageResource(resid);
         rightIcon.setVisibility(View.VISIBLE);
@@ -298,6 +345,33 @@
         rightText.setText(resid);
         rightText.setVisibility(View.VISIBLE);
         rightIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 设置右边文字颜色
+     *
+     * @param color
+     */
+    public void setRightTextColor(@ColorInt int color) {
+        // Only the colour changes; the slot and the text keep their current visibility.
+        rightText.setTextColor(color);
+    }
+
+    /**
+     * 设置右边图标着色
+     *
+     * @param color
+     */
+    public void setRightIconTint(@ColorInt int color) {
+        // Same as the left slot: the tint outlives icon changes until clearRightIconTint.
+        rightIcon.setColorFilter(color);
+    }
+
+    /**
+     * 清除右边图标着色
+     */
+    public void clearRightIconTint() {
+        rightIcon.clearColorFilter();
     }
 
     /**
